The qualification lexer only accepts the word forms of the logical operators. A qualification written with the symbolic spellings, such as `'Status' = 1 && !('Name' LIKE "a%")` or `'a' = 1 || 'b' = 2`, is rejected. A lone `&` or `|` is reported only as "no token starts with", and a lone `!` as "'!' without '='".

`&&`, `||` and `!` should be accepted and mean exactly the same as AND, OR and NOT. Everything else should lex as it does today. A single `&` or `|` should get an error that says what is missing, because users pasting such qualifications currently get a failure they cannot explain.

Today `mTokens` dispatches on the first character with a `switch`. Each one-character operator has its own case calling `single`. The two-character ones are handled ad hoc. `!` peeks for `=` and otherwise throws a `NoViableAltException` with "'!' without '='". `<` and `>` consume themselves, set `LT` or `GT`, and then call `single` again for a following `=`.

Characters with no case fall through to the whitespace, number and letter tests. Anything else ends in "no token starts with '" plus the character. So `&` and `|` can never start a token, and `!` is only ever half of `!=`. The logical operators exist only as the words handled in `keyword`: AND/and, OR/or and NOT/not.

The cause is structural. Every operator is hand-coded as its own branch, and two-character operators are special-cased by peeking. Adding `&&`, `||` and a bare `!` in that style would mean three more peeking branches. The `!` case would have to be reshaped so it chooses between `NOT_EQUALS` and `NOT` instead of throwing. The ladder of lookahead would keep growing.

I would rather describe the operators as data. A table of spellings runs parallel to a table of token types. A matcher walks it in order and takes the first spelling the input starts with. Two-character spellings (`&&`, `||`, `!=`, `<=`, `>=`) come first, so the longest spelling wins over its first character: `!=` is tried before `!`, and `<=` before `<`. The whole operator section of the `switch` then collapses into one call at the top of `mTokens`. The `switch` keeps only the three quoted forms, which really do need their own code. I'll document the ordering rule next to the tables, because it is the one thing a later addition could get wrong.

I'm not extending `keyword` to accept the symbols. It looks ahead with `Character.isLetter` and builds a word, and symbols are not letters. Routing them through it would mean a second scanning loop anyway. I also considered widening `!` to peek twice for `!=` versus `!`, and giving `&` and `|` the same treatment. That keeps the peeking style but triples the number of places where lookahead and consumption have to agree. The table removes that risk: consumption is always exactly the matched spelling's length.

The tables live next to the literal token constants. `COMMA` is declared above them, so the array initializer can use it. The `QualParser` type constants are presumably compile-time `static final int`s, so a static array of them is fine.

The matcher, `operator()`, returns a boolean. When nothing matches it consumes nothing, and `mTokens` carries on with the `switch`. A small `startsWith` helper compares `input.LA(i + 1)` against each character of the spelling. At end of input `LA` returns `CharStream.EOF`, which equals no spelling character, so the matcher simply fails there. After the last remaining call site goes away, `single` has no caller, and the matcher takes its place.

Here is what the old paths turn into. `(`, `)`, `,`, `+`, `-`, `*`, `/`, `%` and `=` map to the same types as before. `!=` still gives `NOT_EQUALS`. `<`, `<=`, `>` and `>=` give `LT`, `LT_EQ`, `GT` and `GT_EQ` as before. The old code reached `LT_EQ` by setting `LT` and then overwriting it, and the new code sets `LT_EQ` directly with the same two characters consumed. `-` stays `MINUS`, so signed numbers behave as today.

The one deliberate change to an existing input is the bare `!`. It used to throw "'!' without '='" and now becomes `NOT`. That is the point of the task, but it is a behaviour callers can notice.

For a lone `&` or `|` I add a branch before the final error. It throws a `NoViableAltException` saying "'&' without a second '&'" (or the same with `|`). It uses the same constructor arguments as the other lexer errors, so `reportError` wraps it in a `ParserException` as before. Presumably `handleParseError` maps it to the same error number as any other no-viable-alternative lexer error, but that is worth checking. Every other unknown character still gets the unchanged "no token starts with" message.

Take `'Status' = 1 && !('Name' LIKE "a%")`. Today it lexes `AR_FIELD`, `EQUALS` and `AR_DATA_TYPE_INTEGER`, then throws at `&` with "no token starts with '&'". With the change, the stream continues `AND`, `NOT`, `LPAREN`, `AR_FIELD`, `LIKE`, `AR_VALUE`, `RPAREN`. This is exactly what `'Status' = 1 AND NOT('Name' LIKE "a%")` yields.

A second example is `'a' != 2`. Under both versions it is `AR_FIELD`, `NOT_EQUALS`, `AR_DATA_TYPE_INTEGER`, because `!=` is tried before `!`. Whitespace handling does not change, so `'a' ! = 2` now lexes `NOT` followed by `EQUALS` and leaves the parser to reject it. Before, it was a lexer error.

One thing still has to be checked. Anything downstream that looks at token text rather than type would now see `&&` where it used to see `AND`. The parser most likely decides on token types only. The separate upper- and lower-case `EXTERNAL` token types hint that spelling matters to it only where it asked for distinct types. Quoted tokens, numbers, keywords and skipped whitespace take exactly the same paths as today.

Tests should pin down several things. `&&`, `||` and `!` must give the same type sequences as AND, OR and NOT in the same positions. `!=`, `<=` and `>=` must still win over `!`, `<` and `>`, including at the very end of input, where `<` alone must be `LT`. A lone `&` and a lone `|` must raise a `ParserException` carrying the new message. An expression such as `!!` must lex as two `NOT` tokens. Finally, every existing single-character operator should still map to its old type.

@@ -11,13 +11,30 @@
  * Lexer of the qualification grammar: it hands QualParser the token types of
  * QualParser.TOKEN_NAMES. Field references keep their single quotes, values their double quotes
  * and $...$ references their dollars; a quote inside is written twice. Keywords are matched in
- * upper or in lower case. White space is skipped.
+ * upper or in lower case. The logical operators may also be written {@code &&}, {@code ||} and
+ * {@code !}, which give the same tokens as AND, OR and NOT. White space is skipped.
  */
 public class QualifierLexer extends Lexer {
 	/** The literal tokens of the grammar, which have no named constant in QualParser. */
 	private static final int COMMA = 36;
 	private static final int EXTERNAL_UPPER = 37;
 	private static final int EXTERNAL_LOWER = 38;
+
+	/**
+	 * Operator spellings, matched in this order. A two-character spelling comes before any
+	 * spelling that is its first character, so the longest spelling wins: "!=" before "!",
+	 * "<=" before "<". OPERATOR_TYPES holds the token type of each spelling at the same index.
+	 */
+	private static final String[] OPERATORS = {
+		"&&", "||", "!=", "<=", ">=",
+		"(", ")", ",", "+", "-", "*", "/", "%", "=", "<", ">", "!"
+	};
+	private static final int[] OPERATOR_TYPES = {
+		QualParser.AND, QualParser.OR, QualParser.NOT_EQUALS, QualParser.LT_EQ, QualParser.GT_EQ,
+		QualParser.LPAREN, QualParser.RPAREN, COMMA, QualParser.PLUS, QualParser.MINUS,
+		QualParser.MULT, QualParser.DIV, QualParser.MOD, QualParser.EQUALS, QualParser.LT,
+		QualParser.GT, QualParser.NOT
+	};
 
 	public QualifierLexer(CharStream input) {
 		super(input);
@@ -34,56 +51,11 @@
 
 	@Override
 	public void mTokens() throws RecognitionException {
+		if (operator()) {
+			return;
+		}
 		int c = this.input.LA(1);
 		switch (c) {
-		case '(':
-			single(QualParser.LPAREN);
-			return;
-		case ')':
-			single(QualParser.RPAREN);
-			return;
-		case ',':
-			single(COMMA);
-			return;
-		case '+':
-			single(QualParser.PLUS);
-			return;
-		case '-':
-			single(QualParser.MINUS);
-			return;
-		case '*':
-			single(QualParser.MULT);
-			return;
-		case '/':
-			single(QualParser.DIV);
-			return;
-		case '%':
-			single(QualParser.MOD);
-			return;
-		case '=':
-			single(QualParser.EQUALS);
-			return;
-		case '!':
-			if (this.input.LA(2) != '=') {
-				throw new NoViableAltException("'!' without '='", 0, 0, this.input);
-			}
-			this.input.consume();
-			single(QualParser.NOT_EQUALS);
-			return;
-		case '<':
-			this.input.consume();
-			this.type = QualParser.LT;
-			if (this.input.LA(1) == '=') {
-				single(QualParser.LT_EQ);
-			}
-			return;
-		case '>':
-			this.input.consume();
-			this.type = QualParser.GT;
-			if (this.input.LA(1) == '=') {
-				single(QualParser.GT_EQ);
-			}
-			return;
 		case '\'':
 			quoted('\'', true, QualParser.AR_FIELD, QualParser.SINGLE_QUOT);
 			return;
@@ -105,14 +77,41 @@
 			number();
 		} else if (Character.isLetter(c)) {
 			keyword();
+		} else if (c == '&' || c == '|') {
+			throw new NoViableAltException("'" + (char) c + "' without a second '" + (char) c + "'", 0, 0,
+					this.input);
 		} else {
 			throw new NoViableAltException("no token starts with '" + (char) c + "'", 0, 0, this.input);
 		}
 	}
 
-	private void single(int tokenType) {
-		this.input.consume();
-		this.type = tokenType;
+	/**
+	 * Matches the operator that starts at the current character, trying the spellings in table
+	 * order so that a two-character spelling wins over its first character. Returns false, with
+	 * nothing consumed, when no operator starts here.
+	 */
+	private boolean operator() {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			String op = OPERATORS[i];
+			if (startsWith(op)) {
+				for (int j = 0; j < op.length(); j++) {
+					this.input.consume();
+				}
+				this.type = OPERATOR_TYPES[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the input at the current character reads s; nothing is consumed. */
+	private boolean startsWith(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (this.input.LA(i + 1) != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
